On touch-screen handsets only the two bottom corners of the canvas respond, as the soft keys; every other touch is ignored, so scenes driven by the direction keys and fire cannot be played by touch at all. Touches elsewhere should steer (up, down, left, right) or act as fire, and lifting the finger should release that key again. The corners keep their current meaning.

When the game is not paused, pointerPressed checks only two regions today. A touch with x < 40 and y > screenHeight - 40 becomes keyPressed(-6), and a touch with x > screenWidth - 40 in the same band becomes keyPressed(-7). Its own comment says that every other touch is ignored. There is also no pointerReleased. A corner touch therefore reaches KeyState.press through keyPressed, but no matching KeyState.release or scene keyReleased ever follows. On a keyless phone the player can answer soft-key prompts and nothing more.

I will move the decision about which key a touch means into a small helper that returns a key code, or 0 for none. The corner tests stay first and keep their exact bounds, so -6 and -7 come out as before. Any other point is measured from GameConfig.screenCenterX and screenCenterY. If it lies within 40 pixels of the centre on both axes, it counts as FIRE. Otherwise the axis with the larger offset picks LEFT/RIGHT or UP/DOWN. I turn these game actions into real codes with the Canvas method getKeyCode, so the scenes receive the same codes the handset's own keys would send. I prefer that to inventing fixed numbers like the corner codes, because scenes probably react to the device codes for direction and fire. The press is still sent through keyPressed, so the keyPending gate and KeyState.press apply to touches exactly as to keys.

The code produced by the current touch is kept in a private touchKey field. A new pointerReleased calls keyReleased with it and then clears it. keyReleased already does nothing while paused, and a touch that maps to nothing leaves touchKey at 0, so the release is skipped. The paused branch of pointerPressed stays as it is. It unpauses, restarts the player when music is on and effects are off, does not call resume and does not map the touch. If a press is dropped because keyPending is still set, the later release still reaches KeyState.release and the scene's keyReleased. That is probably harmless, since releasing a key that is not held should be a no-op. I will mend the old comment, because touches are no longer ignored.

Take a 240x320 screen, where the centre is probably (120,160). A touch at (120,40) is ignored today. With the new lines dx is 0 and dy is -120, so it sends getKeyCode(UP). A touch at (20,300) gives -6 before and after. A touch at (200,290) is not a corner today, because 200 is not greater than 200, so it is ignored. Under the new lines dx is 80 and dy is 130, so it becomes DOWN. A touch at (130,170) lies inside the central square and sends FIRE.

A test should check the corner boundaries exactly: x = 39 against x = 40, and y = 280 against y = 281 on a 320-high screen. It should check the FIRE square edges at an offset of 39 against 40, and a diagonal tie such as dx = dy = 60, which goes to the vertical axis. It should also check that pointerReleased releases the same code that pointerPressed sent and sends nothing after an unmapped touch.

@@ -34,6 +34,11 @@
      */
     private int frameDelay = 80;
     public long frameTime = 0;
+    /**
+     * Key code sent by the touch currently held down, or 0 when the touch mapped to no key; it is
+     * released again when the pointer lifts.
+     */
+    private int touchKey = 0;
 
     public GameCanvas(GameMIDlet midlet) {
         super();
@@ -129,14 +134,9 @@
 
     public final void pointerPressed(int x, int y) {
         if (!paused) {
-            // Touches in the bottom-left or bottom-right 40-pixel corner act as key codes -6 and
-            // -7; on a 240x320 screen that means y > 280 with x < 40 or x > 200. Other touches are
-            // ignored.
-            if ((x < 40) && (y > GameConfig.screenHeight - 40)) {
-                keyPressed(-6);
-            }
-            else if ((x > GameConfig.screenWidth - 40) && (y > GameConfig.screenHeight - 40)) {
-                keyPressed(-7);
+            touchKey = touchToKey(x, y);
+            if (touchKey != 0) {
+                keyPressed(touchKey);
             }
         }
         else {
@@ -147,6 +147,35 @@
                 GameConfig.soundPlayer.start();
             }
         }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        if (touchKey != 0) {
+            keyReleased(touchKey);
+            touchKey = 0;
+        }
+    }
+
+    private int touchToKey(int x, int y) {
+        // Touches in the bottom-left or bottom-right 40-pixel corner act as key codes -6 and
+        // -7; on a 240x320 screen that means y > 280 with x < 40 or x > 200.
+        if ((x < 40) && (y > GameConfig.screenHeight - 40)) {
+            return -6;
+        }
+        else if ((x > GameConfig.screenWidth - 40) && (y > GameConfig.screenHeight - 40)) {
+            return -7;
+        }
+        // Other touches within 40 pixels of the centre on both axes act as fire; elsewhere the
+        // larger offset from the centre picks the direction.
+        int dx = x - GameConfig.screenCenterX;
+        int dy = y - GameConfig.screenCenterY;
+        if ((Math.abs(dx) < 40) && (Math.abs(dy) < 40)) {
+            return getKeyCode(FIRE);
+        }
+        else if (Math.abs(dx) > Math.abs(dy)) {
+            return getKeyCode(dx < 0 ? LEFT : RIGHT);
+        }
+        return getKeyCode(dy < 0 ? UP : DOWN);
     }
 
     private void openUrl(String url) {
